The sheet on earning collectibles states the ticket rate only as one muted sentence, the last of its notes: so many study minutes redeem 1 ticket. Readers must do the division themselves to learn what an evening of study is worth, and nothing tells them that a shorter stretch redeems nothing yet. Let them pick from a few typical study times, between the numbered steps and the notes, and see how many whole tickets that redeems and how many minutes remain. It must follow the loaded reward rate, work in Chinese and English, and leave the existing notes reading as they do.

The rate reaches the reader in exactly one place today. The shaded box works out secondsPerTicket from the model's reward settings, falls back to 3600, and passes maxOf(1, secondsPerTicket / 60) into the sentence "{0} study minutes redeem 1 ticket". With the fallback that reads as 60 study minutes for 1 ticket. It is correct, but it is the fourth muted line in a list of four, and it only answers the question of what one ticket costs.

What a reader more likely wants to know is the reverse: I studied for this long, so what do I get? That needs a division, and the division has a remainder that the present wording never mentions. At the fallback rate, half an hour redeems nothing yet, and at a ninety-minute rate two hours redeem one ticket with half an hour to spare. A small estimator answers that directly, on the sheet whose job is to explain the rules.

I want the estimator between the steps and the shaded box. The steps tell the reader that time turns into tickets, the estimator shows how much, and the notes keep the fine print. Putting it inside the box would bury a control among muted sentences, and putting it inside the second step would make that step much taller than the others.

For input I settle on four fixed choices, 30, 60, 120 and 300 minutes, instead of a text field or plus and minus buttons. A text field brings a keyboard, parsing and empty input into a sheet that is otherwise only read. Buttons need a lower bound, an upper bound and disabled looks. Four choices have none of these states. The half hour is there on purpose, because at the default rate it is the one choice that shows a time too short for a ticket. The starting choice is 120, which gives a positive result at the default rate.

The arithmetic is whole-number division and remainder on minutes. At the fallback of 3600 seconds the rate is 60 minutes, so 120 gives 2 tickets and 0 left, and the line reads "Redeems 2 tickets." Choosing 30 gives 0 tickets and 30 left, so it reads "Redeems 0 tickets, with 30 min left over." If the settings say 5400, the rate is 90: 120 gives 1 ticket with 30 left, and 300 gives 3 with 30 left. Under the present code those settings only change the note to 90 study minutes, and the reader does the rest.

Both the estimator and the note need the rate, so it has to be worked out once, above both. I move the lookup to the top of the sheet's content and make the shared value minutes instead of seconds, with the lower limit of 1 already applied. The note then receives the same number it gets now for any setting, since the expression is the same one in a different place. Reading the settings twice would invite the two parts of the sheet to drift apart.

The lower limit matters more than it does today. Currently it only stops the sentence from saying 0 minutes. Now the value is a divisor, and a setting of 0 or of 45 seconds would come out as 0 from the division by 60 and crash the estimator. With the limit kept in the shared value, both settings become 1 minute, which is also what the note prints. A negative setting ends up at 1 in the same way. I say so in a comment where the value is computed and again where it is used.

Dividing exact seconds is the obvious alternative, and I decide against it. For any rate that is a whole number of minutes the two agree. For a rate of 90 seconds they do not: the note says 1 minute, so 120 minutes come out as 120 tickets, while exact seconds would give 80. The exact count would be truer to the setting, but it would contradict the sentence printed just below it. Rates that are not whole minutes are probably not used in practice, and if they are, the note's rounding is the thing to fix first, for both at once.

One limit remains: the choices do not scale with the rate. If a ticket costs 600 minutes, all four give 0 tickets and the leftover equals the chosen time. That is true and still informative, so I leave it instead of deriving odd-looking choices from the settings.

The wording uses tr with both languages inline, as two of the notes do. A new key passed to text or format would probably need an entry in a translation table elsewhere, which I would rather not depend on. English needs "1 ticket" against "2 tickets", so I build that piece first; the Chinese sentence uses one measure word for every count. When nothing is left over, the second half of the sentence is dropped so that it does not say 0 min.

The choices behave like a set of radio buttons, so I use selectable with that role inside a selectable group, which lets a screen reader announce which one is chosen. A plain clickable would look the same but lose that. The shape is clipped before the background so the press effect stays inside the rounded corners. The chosen time lives in remember, local to the estimator, because nothing else needs it. The rate is not part of that state, so if settings arrive while the sheet is open, the count should follow them with the choice kept.

A Compose test should pin the results at a rate of 60: 120 on opening with 2 tickets, 60 with the singular "1 ticket", and 30 with 0 tickets and 30 min left over. It should also cover 5400 seconds, where 300 gives 3 tickets and 30 min, and a setting of 0, which must render without a crash while the note says 1 minute. The opening comment has to mention the estimator too, since it currently lists the parts of the sheet and ties the rate to the last note alone.

@@ -1,9 +1,10 @@
 /*
  * Renders a sheet, dismissed through the given close callback, that explains how collectibles are
  * earned. It shows a header with an icon and title, then three numbered steps built from parallel
- * lists of icons, titles and bodies, then a shaded box of notes. Every sentence goes through the
- * model's tr, text or format calls. The ticket rate in the last note is read from the model's
- * reward data each time the sheet composes.
+ * lists of icons, titles and bodies, then an estimator that turns a chosen study time into
+ * tickets, then a shaded box of notes. Every sentence goes through the model's tr, text or format
+ * calls. The ticket rate behind the estimator and the last note is read from the model's reward
+ * data each time the sheet composes.
  */
 package app.elmenix.android
 
@@ -17,20 +18,79 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Study times, in minutes, offered by the estimator. The half hour shows a time that is too short
+// for a ticket at the default rate.
+private val estimateMinutes = listOf(30, 60, 120, 300)
+
+// Shows how many whole tickets a chosen study time redeems and how many minutes are left over.
+// minutesPerTicket is used as a divisor, so it must be at least 1.
+@Composable private fun TicketEstimate(m: AppModel, minutesPerTicket: Int) {
+    var picked by remember { mutableStateOf(120) }
+    val tickets = picked / minutesPerTicket
+    val left = picked % minutesPerTicket
+    val ticketsEn = if (tickets == 1) "1 ticket" else "$tickets tickets"
+    Column(
+        Modifier.fillMaxWidth().padding(vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(m.tr("估算扭蛋券", "Estimate your tickets"), fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = Sans, lineHeight = 18.sp)
+        Row(Modifier.fillMaxWidth().selectableGroup(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            estimateMinutes.forEach { minutes ->
+                val selected = minutes == picked
+                Box(
+                    Modifier
+                        .weight(1f)
+                        .clip(RoundedCornerShape(13.dp))
+                        .background(if (selected) Colors.blue else Colors.sky)
+                        .selectable(selected, role = Role.RadioButton) { picked = minutes }
+                        .padding(vertical = 15.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(
+                        m.tr("$minutes 分钟", "$minutes min"),
+                        color = if (selected) Color.White else Colors.muted,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = Sans,
+                        lineHeight = 18.sp,
+                    )
+                }
+            }
+        }
+        Text(
+            if (left == 0) m.tr("可兑换 $tickets 张扭蛋券。", "Redeems $ticketsEn.")
+            else m.tr("可兑换 $tickets 张扭蛋券，剩余 $left 分钟。", "Redeems $ticketsEn, with $left min left over."),
+            color = Colors.muted, fontSize = 13.sp, fontFamily = Sans, lineHeight = 18.sp,
+        )
+    }
+}
+
 @Composable fun Rules(m: AppModel, close: () -> Unit) = Sheet(close, 22, Colors.bg) {
+    // Defaults to one ticket per hour when no reward settings are loaded. Never below 1, because
+    // the estimator divides by it.
+    val minutesPerTicket = maxOf(1, (m.rewards?.optJSONObject("settings")?.optInt("seconds_per_ticket", 3600) ?: 3600) / 60)
     Row(
         modifier = Modifier.fillMaxWidth().padding(start = 0.dp, top = 6.dp, end = 26.dp, bottom = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -100,6 +160,7 @@
             }
         }
     }
+    TicketEstimate(m, minutesPerTicket)
     Column(
         Modifier
             .fillMaxWidth()
@@ -108,15 +169,13 @@
         verticalArrangement = Arrangement.spacedBy(14.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Defaults to one ticket per hour when no reward settings are loaded
-        val secondsPerTicket = (m.rewards?.optJSONObject("settings")?.optInt("seconds_per_ticket", 3600) ?: 3600)
         // Two notes carry both languages inline through tr, the equal-chance note passes one
         // English string to text, and the rate note fills a {0} placeholder through format.
         listOf(
             m.tr("学习时长与奖励独立计算。", "Learning access is separate from rewards."),
             m.tr("已学习但尚未兑换的时长，兑换后扣减。", "Study time not yet redeemed. Deducted after redemption."),
             m.text("Each collectible has an equal chance. Duplicates are possible."),
-            m.format("{0} study minutes redeem 1 ticket", maxOf(1, secondsPerTicket / 60)),
+            m.format("{0} study minutes redeem 1 ticket", minutesPerTicket),
         ).forEach { t ->
             Text(t, color = Colors.muted, fontSize = 13.sp, fontFamily = Sans, lineHeight = 18.sp)
         }
